When the app opens a file or support link with the user's secretKey attached, the key is always joined on with a question mark at the very end. A link that already has its own parameters ends up with two question marks, so its last parameter is corrupted and secretKey is not received as a parameter. A link ending in an ordinary # anchor carries the key inside the anchor, where the server never gets it. Every such link should deliver both its own parameters and a readable secretKey. Links without parameters or an anchor must open exactly as they do now.

Three methods finish the same way: openSupportCenter, openAttestLink and openUserLink each build a key source from the user id and name, pass it to SignUtils.encrypt, and join the result to the link with String.format and the pattern "%1$s?secretKey=%2$s". That pattern assumes the link has no query and no fragment. Nothing in those lines looks at the link before the question mark goes in.

The assumption is weak for file links in particular. downloadFile takes any non-empty fileUrl and sends it to openAttestLink, so whatever parameters the link carries come along. A download address with a type or an id in its query is an ordinary thing, and it is exactly the shape the pattern mishandles.

Take a link ending in /files/a.pdf?type=1 and say the encrypted key is K. The present lines give /files/a.pdf?type=1?secretKey=K. Only the first question mark starts a query, so a normal parser reads one parameter, type, with the value 1?secretKey=K. The original parameter is wrong and there is no secretKey at all. With the new code the same link becomes /files/a.pdf?type=1&secretKey=K, which reads as two separate parameters.

The fragment case fails differently. For /files/a.pdf#page=2 the present result is /files/a.pdf#page=2?secretKey=K. Everything after the hash stays on the client, so the server is asked for the plain file and never receives the key. The key has to sit in front of the fragment, giving /files/a.pdf?secretKey=K#page=2. If the link has both parts, as in /files/a.pdf?type=1#page=2, the result should be /files/a.pdf?type=1&secretKey=K#page=2.

One kind of fragment needs care. A web page that routes on the client puts its route after the hash, as in /index#/help, and reads parameters from the tail of that route. Today such a link becomes /index#/help?secretKey=K, which probably works for a page built that way. Moving the key ahead of the hash would take it away from the script that reads it. So I treat a fragment starting with #/ as a route and leave the key inside it, at the end, where it goes now.

Within a route the separator must depend on the route's own query, not on one that sits earlier in the address. For /index?lang=en#/help the key must still follow a question mark, because the route has no parameters yet. For /index#/help?tab=2 it must follow an ampersand. That is why the search for an existing question mark starts at the hash for routed links and at the beginning for all others. Looking for a question mark anywhere in the string would be shorter, but it would break the first of these two links, which comes out well today.

I considered using Uri.Builder, since Android offers appendQueryParameter for this. That call percent-encodes the value, while the present code inserts the key exactly as SignUtils.encrypt returns it. Whether that result is already encoded would have to be checked, and encoding it a second time would change the key for links that work now. Plain string handling keeps the key untouched and makes it easy to see that a link with neither a query nor a fragment gives the same characters as before.

The rule now has enough cases that writing it three times would be asking for the copies to drift. The lines that build the key source are also the same in all three methods, so I put both steps in one private method, buildKeyedLink, which takes the link, the id and the name. Each caller keeps its own request, its own way of storing the profile and its own VIEW intent. Only the computation of target moves, so the fix does not turn into a wider rewrite of those methods.

The key source itself must not change, because whatever reads the key probably depends on it. With id 42 and name abc it is 42#abc, and with an empty name it is 42#42. The prefix argument "supports-center:" is passed as before. I carry the same if and else over rather than writing a cleverer expression, so it is easy to confirm that both results hold.

A few inputs sit at the edges. A link ending in a bare question mark gives ?&secretKey=K, where the empty pair is harmless to usual query parsers, while the present code gives two question marks in a row. A null link is formatted today as the word null, which is no use to anyone, whereas the new method throws on it. downloadFile only forwards non-empty links, so the file path is not affected by that. A fragment starting with #!/ is not treated as a route and gets the key in front of it; I accept that instead of guessing at more conventions.

Two comments describe the key as appended to the link. Once a key can land in front of a fragment, that wording is no longer right, so the comments on downloadFile and openAttestLink should say that the key is added to the link's parameters. The explanation of the key source, with its 42 examples, belongs with the code that now builds it, so it moves into the new method's comment.

A test should pin down the final link for a fixed id and name. It should cover a bare path, a path with one parameter, a path with a plain anchor, a path with both, a route without parameters, a route with its own parameters, and a route behind an ordinary query. The bare path and the route without parameters should match the old format character for character. An empty name next to a filled one is worth a case too, so that the key source stays fixed while the joining rule changes.

@@ -594,8 +594,8 @@
     }
 
     /**
-     * A non-empty link goes through openAttestLink, which appends the user's secret key before
-     * opening it; an empty one shows the download_document_fault text.
+     * A non-empty link goes through openAttestLink, which adds the user's secret key to its
+     * parameters before opening it; an empty one shows the download_document_fault text.
      */
     public void downloadFile(Context context, String fileUrl) {
         if (!CommonUtils.isEmpty(fileUrl)) {
@@ -603,6 +603,40 @@
         } else {
             CommonUtils.showToast(context, context.getString(R.string.download_document_fault));
         }
+    }
+
+    /**
+     * Adds the user's secret key to the parameters the link already has. The key source is id,
+     * "#", then the name, or the id again when the name is empty: id 42 with name "abc" gives
+     * "42#abc", with no name "42#42"; SignUtils.encrypt then combines it with "supports-center:".
+     */
+    private String buildKeyedLink(String link, String id, String name) {
+        String trueKey = id + "";
+        if (CommonUtils.isEmpty(name)) {
+            trueKey = trueKey + "#" + id;
+        } else {
+            trueKey = trueKey + "#" + name;
+        }
+        String key = SignUtils.encrypt(trueKey, "supports-center:");
+
+        String base = link;
+        String fragment = "";
+        int searchFrom = 0;
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            if (link.startsWith("#/", fragmentStart)) {
+                // A "#/" fragment is a page route with parameters of its own, so the key stays
+                // inside it and only a "?" within the route counts.
+                searchFrom = fragmentStart;
+            } else {
+                // Any other fragment never reaches the server, so the key goes in front of it.
+                base = link.substring(0, fragmentStart);
+                fragment = link.substring(fragmentStart);
+            }
+        }
+
+        String separator = base.indexOf('?', searchFrom) >= 0 ? "&" : "?";
+        return base + separator + "secretKey=" + key + fragment;
     }
 
     /**
@@ -645,17 +679,7 @@
 
                                 //获取并刷新用户id
                                 String id = User.getInstance().getId(context);
-                                String trueKey = id + "";
-                                if (CommonUtils.isEmpty(name)) {
-                                    trueKey = trueKey + "#" + id;
-                                } else {
-                                    trueKey = trueKey + "#" + name;
-                                }
-                                String key = SignUtils.encrypt(
-                                        trueKey, "supports-center:");
-
-                                String target = String.format("%1$s?secretKey=%2$s",
-                                        url, key);
+                                String target = buildKeyedLink(url, id, name);
 
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
@@ -691,8 +715,8 @@
 
     /**
      * Refreshes the member profile, stores it, derives a key from the user id and name, and opens
-     * the link with that key appended through an external VIEW intent; no dialog is shown, so none
-     * is dismissed on either path.
+     * the link with that key among its parameters through an external VIEW intent; no dialog is
+     * shown, so none is dismissed on either path.
      */
     private void openAttestLink(Context context, String attestLink) {
         RequestParams params = new RequestParams();
@@ -734,20 +758,7 @@
 
                             //获取并刷新用户id
                             String id = User.getInstance().getId(context);
-                            // The key source is id, "#", then the name, or the id again when the
-                            // name is empty: id 42 with name "abc" gives "42#abc", with no name
-                            // "42#42"; SignUtils.encrypt then combines it with "supports-center:".
-                            String trueKey = id + "";
-                            if (CommonUtils.isEmpty(name)) {
-                                trueKey = trueKey + "#" + id;
-                            } else {
-                                trueKey = trueKey + "#" + name;
-                            }
-                            String key = SignUtils.encrypt(
-                                    trueKey, "supports-center:");
-
-                            String target = String.format("%1$s?secretKey=%2$s",
-                                    attestLink, key);
+                            String target = buildKeyedLink(attestLink, id, name);
 
                             // The VIEW intent hands the keyed link to whatever app handles it,
                             // outside this WebView.
@@ -825,17 +836,7 @@
 
                             //获取并刷新用户id
                             String id = User.getInstance().getId(context);
-                            String trueKey = id + "";
-                            if (CommonUtils.isEmpty(name)) {
-                                trueKey = trueKey + "#" + id;
-                            } else {
-                                trueKey = trueKey + "#" + name;
-                            }
-                            String key = SignUtils.encrypt(
-                                    trueKey, "supports-center:");
-
-                            String target = String.format("%1$s?secretKey=%2$s",
-                                    personLink, key);
+                            String target = buildKeyedLink(personLink, id, name);
 
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
